The real-name screen accepts almost anything. Only a blank entry is rejected, so a single letter, digits, stray spaces between characters, or an overlong string all go straight to the training-info update endpoint and get saved as the user's legal name. Minority names typed with an ordinary full stop or bullet instead of the middle dot are also saved as typed. The screen should check the name before sending it, say what is wrong, and put focus back on the field. It should also accept the common dot variants in separated names and store them with the middle dot.

Today toSubmit reads the field, trims it, stores it in mRealName and checks one thing: whether the result is empty. Anything else is packed into the "realName" pair together with the access token and posted to the same update URL the ID card screen uses. An inline comment says so openly: only a blank name is rejected and no other format check is made. The handler then echoes mRealName back as the "realName" result extra and posts MainEvent(2). Whatever passes the blank check therefore ends up on the server and on the calling screen.

That matters because this value is a real name for driving training records, not a nickname. With the present lines an input of "A" is posted as "A". "张 三" keeps its inner space, because trim only strips the ends, and is posted as "张 三". A minority name typed as "阿不都.热合曼" is posted with an ASCII full stop. None of these is caught locally, and the server probably accepts them, because nothing on this screen suggests otherwise.

I want the check to live in this activity and run before any request is built. It needs four rules: the name is not empty, it is at least MIN_NAME_LENGTH (2) characters, it is at most MAX_NAME_LENGTH (20) characters, and it matches a pattern of CJK unified ideographs (\u4e00 to \u9fa5), optionally split into several runs by single middle dots (\u00b7). The pattern is anchored and rejects leading, trailing or doubled dots, so "·张三" and "张··三" fail. It also rejects spaces, Latin letters and digits. I put the rules in one method, checkRealName, which returns the message to show or null when the name is fine. That keeps toSubmit short and gives each rule its own toast instead of one vague "invalid" message. The blank case keeps its existing text "请填写您的真实姓名" exactly.

Before checking, the input goes through normalizeRealName. It trims as before and then maps the dot look-alikes people actually type on phone keyboards to the middle dot: ASCII '.', fullwidth '．' (\uff0e), bullet '•' (\u2022) and katakana middle dot '・' (\u30fb). I deliberately do not strip inner spaces. Silently collapsing "张 三" into "张三" could hide a typo the user should look at. Dots are different: their meaning is unambiguous, and rejecting them would only frustrate someone with a correct name. So "阿不都.热合曼" becomes "阿不都·热合曼", passes the pattern, and that is what gets posted and returned.

When the normalized text differs from what is in the field, I write it back into mEdRealName and move the cursor to the end. The user then sees exactly what was saved. When validation fails, the toast is shown, the field requests focus, and the cursor goes to the end so the user can correct it right away. mRealName is now assigned only after the name passes, just before the request. The comment on that field, which says toSubmit sets it before the request, stays true. The handler still reads it when the response arrives, so the result extra carries the normalized value that was actually sent.

I considered doing this with an input filter on the EditText that blocks bad characters as they are typed. That would be awkward here. The layout is shared with the ID card screen, and a keystroke filter cannot express "at least two characters" or "no trailing dot" until the user is done. Checking at submit time matches how the screen already works, since it already toasts on a blank name at that point. It also avoids touching the layout.

The only import needed is java.util.regex.Pattern. The pattern is compiled once as a static constant. The regex string uses doubled backslashes, so the \u sequences reach the regex engine rather than the Java lexer. The char literals in the normalizer are real Unicode escapes, which is fine. The file header comment says the trimmed name is posted, and that becomes incomplete, so I update it to say the name is trimmed, dot-normalized and validated first. The inline "only a blank name is rejected" comment becomes false and goes away. The request itself, with the same URL, the same "realName" and "access_token" fields and the same handler code 1, does not change, so nothing the server relies on moves.

Worked through with the new lines: "A" yields the toast "姓名至少需要2个字" and no request. "张 三" passes the length check at three characters but fails the pattern, yielding the character-rule toast and no request. A 21-character string yields "姓名不能超过20个字". " 阿不都•热合曼 " is trimmed, the bullet becomes "·", the field is rewritten to "阿不都·热合曼", and that string is posted and returned. "李四" passes unchanged and behaves exactly as today.

A test should pin down the boundaries: one character rejected, two accepted, twenty accepted, twenty-one rejected. It should check each dot variant normalizing to \u00b7, leading, trailing and doubled dots being rejected, and inner spaces and ASCII letters being rejected. It should also confirm that no request is made for any rejected input. The blank case should still show the original message.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's real name on the layout also used for the ID card screen, keeping that layout's
- * own label and hint. toSubmit posts the trimmed name with the token to the same update endpoint
- * as the ID screen, in the "realName" field. On success the handler posts MainEvent(2), returns
+ * own label and hint. toSubmit trims the name, turns common dot look-alikes into the middle dot
+ * used in minority names, and checks its length and characters before anything is sent. A valid
+ * name is posted with the token to the same update endpoint as the ID screen, in the "realName"
+ * field; an invalid one only shows a toast. On success the handler posts MainEvent(2), returns
  * the name as the "realName" result extra and closes; on failure it only shows a toast.
  */
 package com.renrifen.driving.personal.edition;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +36,15 @@
 public class UpdateRealNameActivity extends BaseActivity {
 	
 	private EditText mEdRealName;
+	
+	private static final int MIN_NAME_LENGTH = 2;
+	
+	private static final int MAX_NAME_LENGTH = 20;
+	
+	/**
+	 * 汉字姓名，少数民族姓名可用中间点分隔，中间点不能在首尾或连续出现
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
 	
 	@Override
 	public int activityLayoutRes() {
@@ -49,11 +61,18 @@
 	}
 	
 	public void toSubmit(View view) {
-		mRealName = mEdRealName.getText().toString().trim();
-		// Only a blank name is rejected; no other format check is made.
-		if(TextUtils.isEmpty(mRealName)) {
-			ToastUtils.centerToast(this, "请填写您的真实姓名");
+		String input = normalizeRealName(mEdRealName.getText().toString());
+		String error = checkRealName(input);
+		if(error != null) {
+			ToastUtils.centerToast(this, error);
+			mEdRealName.requestFocus();
+			mEdRealName.setSelection(mEdRealName.getText().length());
 		}else {
+			if(!input.equals(mEdRealName.getText().toString())) {
+				mEdRealName.setText(input);
+				mEdRealName.setSelection(input.length());
+			}
+			mRealName = input;
 			String url = new StringBuilder().append(getString(R.string.server_ip))
 					.append(getString(R.string.updateTrainInfoEach)).toString();
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -61,6 +80,36 @@
 			nameValuePairs.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
 			VolleyService.dopost(url, nameValuePairs, handler, 1);
 		}
+	}
+	
+	/**
+	 * 去掉首尾空白，并把常见的点号替换为中间点
+	 */
+	private String normalizeRealName(String input) {
+		return input.trim()
+				.replace('.', '\u00b7')
+				.replace('\uff0e', '\u00b7')
+				.replace('\u2022', '\u00b7')
+				.replace('\u30fb', '\u00b7');
+	}
+	
+	/**
+	 * 校验姓名，合法时返回null，否则返回提示文字
+	 */
+	private String checkRealName(String name) {
+		if(TextUtils.isEmpty(name)) {
+			return "请填写您的真实姓名";
+		}
+		if(name.length() < MIN_NAME_LENGTH) {
+			return "姓名至少需要" + MIN_NAME_LENGTH + "个字";
+		}
+		if(name.length() > MAX_NAME_LENGTH) {
+			return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		if(!NAME_PATTERN.matcher(name).matches()) {
+			return "姓名只能包含汉字，少数民族姓名请用“·”分隔";
+		}
+		return null;
 	}
 	
 	Handler handler = new Handler() {
